Waste collection points that list several addresses come with a multi-line description, and parsing with the multi-address option is supposed to turn it into one readable line. Today only the platform line separator is replaced. Descriptions with Windows-style or old Mac line endings keep stray carriage returns. Blank lines and trailing breaks leave empty ", " pieces, and spaces around lines are kept. The flattened line should be clean whichever line endings the server sends. The individual addresses should also stay available on the parsed item, so a screen can list them one per row instead of re-splitting the joined text.

With multiAddress set, parseWaste currently does a single thing to the description. It replaces every occurrence of System.getProperty("line.separator") with ", ". On Android that property is "\n", as the existing comment says, so only bare line feeds are recognised. The address field is left alone, and nothing else is touched.

The problem is that the text comes from a server and is probably typed by people on all sorts of systems. Take "Main St 1\r\nMain St 3\r\n". The present code gives "Main St 1\r, Main St 3\r, ": a carriage return is left in each piece, and the trailing break becomes a dangling separator. A description with an empty line between addresses, like "Main St 1\n\nMain St 3", becomes "Main St 1, , Main St 3". Padding such as "Main St 1 \n Main St 3" turns into "Main St 1 ,  Main St 3". For the simple case "Main St 1\nMain St 3" the output is already right, "Main St 1, Main St 3", and that must not change. Parsing in the city cache always passes true, and it puts the result of toBaseItem into its base objects. So the cleaned description is what ends up in the cached base items as well.

I want the flattening to treat any of "\r\n", "\r" and "\n" as a line end. Each line is trimmed, blank lines are dropped, and what remains is joined with ", ". A plain string replace cannot do that in one pass, and chaining several replaces would still leave the blank pieces and the whitespace. So the work is better split in two steps. The first splits the text into clean lines, and the second joins them. With that split, the clean lines are a natural by-product. The detail activity holds a ServiceWaste and probably shows the description, so keeping the lines as a public String[] on the item lets such a screen list the addresses separately. It would not have to undo the join, which would be ambiguous anyway if an address itself contains a comma.

I considered splitting on the system separator only and then trimming. That would fix the whitespace and blank lines, but "\r" would still survive on a device whose separator is "\n" whenever the server sends "\r\n". The regular expression "\\r\\n|\\r|\\n" lists "\r\n" first, so a Windows line end counts as one break and not as a break followed by an empty line. The empty lines it would otherwise produce would be dropped anyway, but the order keeps the intent clear.

The two steps become public static helpers after parseWaste, in the same static-utility style the class already uses. The split helper accepts null and returns an empty array. The join helper puts ", " between elements only when the index is above zero, so it never starts or ends with a separator. When every line is blank, the description becomes an empty string and the lines array is empty. I prefer that to keeping a string made only of separators. The split helper collects into an ArrayList, which needs a new import alongside the existing java.util.List.

The new field is named addressLines and stays null when multiAddress is false, just as relations stays null without "rel". When multiAddress is true it is always set, possibly to an empty array. The address field, read from "loc", is still not touched, and the comment in parseWaste keeps saying so. toBaseItem does not copy the new field, because LocatedItem has no such member. Its Javadoc lists what is not carried, so addressLines joins that list. The parseWaste Javadoc and the class header also describe the flattening, and both need to say the lines are kept.

What stays the same: the required and optional keys and the exceptions for missing ones are unchanged. So are the order of reading, the distance update from loc.getBestLocation(), and the position of the flattening after the distance update. The signature of parseWaste is also unchanged, so the cache's call with true compiles and behaves as before for descriptions that only use "\n" between non-blank lines without padding. The no-argument constructor and passThrough usage are unaffected.

Worked examples under the new lines: "Main St 1\nMain St 3" gives addressLines {"Main St 1", "Main St 3"} and description "Main St 1, Main St 3". That is identical to today. "Main St 1 \r\n\r\n Main St 3\r\n" gives the same two lines and the same description. Today it gives "Main St 1 \r, \r,  Main St 3\r, ". A single-line description "Náměstí 5" stays "Náměstí 5" with a one-element array. "  \n " becomes "" with an empty array.

A test should pin down several cases. The plain "\n" case must keep today's output. Each of the three line-end styles, mixed in one string, must give the same result. Blank and whitespace-only lines must disappear, and leading and trailing breaks must not leave separators. An all-blank description must give an empty string and an empty array. addressLines must stay null when multiAddress is false. toBaseItem must still copy the flattened description. The helpers can also be tested directly: null into the split helper gives an empty array, and an empty array into the join helper gives "".

@@ -1,8 +1,9 @@
 /*
  * Builds a services-section waste collection point from JSON. parseWaste reads the waste types,
  * position, texts and optional contacts, and updates the distance from the provider's best
- * location. It can also flatten a multi-line description into one line. toBaseItem gives a plain
- * LocatedItem carrying only the shared fields.
+ * location. It can also flatten a multi-line description of several addresses into one clean
+ * line, keeping the separate lines as well. toBaseItem gives a plain LocatedItem carrying only
+ * the shared fields.
  */
 package cz.evrizo.mobile.smartcity.android.init.services;
 
@@ -14,6 +15,7 @@
 import cz.evrizo.mobile.smartcity.android.support.api.JsonParsers;
 import cz.evrizo.mobile.smartcity.android.support.c.LocationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +31,11 @@
      * Left null when "rel" is absent.
      */
     public List relations;
+    /**
+     * Separate lines of a multi-address description, trimmed and without blank lines. Left null
+     * when parseWaste is called without multiAddress.
+     */
+    public String[] addressLines;
 
     public ServiceWaste() {
         super(140);
@@ -37,8 +44,8 @@
 
     /**
      * Copies the shared fields, including timeZone and time, by reference into a new LocatedItem
-     * made with the waste point's kind. wasteTypes, address and relations are not carried. A null
-     * argument gives null.
+     * made with the waste point's kind. wasteTypes, address, addressLines and relations are not
+     * carried. A null argument gives null.
      */
     public static LocatedItem toBaseItem(ServiceWaste waste) {
         if (waste != null) {
@@ -63,7 +70,9 @@
 
     /**
      * "id", "wtt", "geo", "tit", "dsc" and "loc" are required, and a missing one throws
-     * JSONException. "alt", "icn", "img" and "rel" are optional. loc must not be null.
+     * JSONException. "alt", "icn", "img" and "rel" are optional. loc must not be null. With
+     * multiAddress the description is split into trimmed, non-blank lines, which are kept in
+     * addressLines and joined with ", " into the new description.
      */
     public static ServiceWaste parseWaste(JSONObject json, Context ctx, LocationProvider loc, boolean multiAddress) throws JSONException {
         AppLog.logVerbose("", json.toString());
@@ -86,11 +95,44 @@
         }
         a.updateDistance(loc.getBestLocation());
         if (multiAddress) {
-            // Only the description is changed, and the address is left untouched. The system line
-            // separator, "\n" on Android, is replaced, so "Main St 1\nMain St 3" becomes "Main St
-            // 1, Main St 3".
-            a.description = a.description.replace(System.getProperty("line.separator"), ", ");
+            // Only the description is changed, and the address is left untouched. Any of "\r\n",
+            // "\r" and "\n" ends a line, every line is trimmed and blank lines are dropped, so
+            // "Main St 1 \r\n\r\n Main St 3" becomes "Main St 1, Main St 3". The kept lines stay
+            // available in addressLines.
+            a.addressLines = splitAddressLines(a.description);
+            a.description = joinAddressLines(a.addressLines);
         }
         return a;
     }
+
+    /**
+     * Splits text at "\r\n", "\r" or "\n", trims every line and drops the blank ones. Null gives
+     * an empty array.
+     */
+    public static String[] splitAddressLines(String text) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (text != null) {
+            for (String line : text.split("\\r\\n|\\r|\\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Joins lines with ", " into one line. An empty array gives an empty string.
+     */
+    public static String joinAddressLines(String[] lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
 }
